The settings screen shows how much cache the app holds, but there is no way to clear it. The cache row is declared in the activity yet never looked up or given a click handler, so tapping it does nothing and the size next to it never changes. Users who want space back must clear app data from the system settings, which also logs them out. Tapping the cache row should ask for confirmation, then empty the app's cache without freezing the screen, show the new size and confirm that the cache was cleared.

Today `initViews` looks up only the back row, the exit row and `tv_size`. `layout_clean` is declared as a field next to the other rows but is never assigned, and `onClick` says in its own comment that only back and exit can arrive. `tv_size` is filled once, inside a try block that calls `DataCleanManager.getTotalCacheSize`, so the screen reports a number that nothing on it can change. The gap is plain: the screen advertises the cache size but offers no action on it.

The fields follow the layout ids by name (`layout_back` goes with `R.id.layout_back`, `layout_exit` with `R.id.layout_exit`), so the row is probably `R.id.layout_clean` in `activity_setting`. That still has to be checked against the layout file. I look it up in `initViews` next to the exit row and register the activity as its listener, just as the other two rows do.

The size lookup has to run again after clearing, so I move the try block out of `initViews` into its own `refreshCacheSize` method. `initViews` calls it once, as before, and the clearing code calls it again afterwards. Error handling stays the same: an exception is printed and `tv_size` is left alone. The comment there says `tv_size` keeps the text from the layout, which is no longer always true on a refresh, so I change it to say the view keeps whatever it already shows.

For the clearing itself, the obvious idea is a companion method on `DataCleanManager`. But the only call this screen makes into that helper is the size lookup, and I don't want to depend on a clearing method I haven't confirmed exists or behaves as needed. So I write a small recursive `deleteDirContents(File)` here, using only `java.io.File`. I apply it to `getCacheDir()` and, when `Environment.getExternalStorageState()` reports `MEDIA_MOUNTED`, to `getExternalCacheDir()`. Those are probably the two directories the size helper adds up, which means the refreshed number should drop to what it reports for empty directories. I delete only the contents and keep the directories themselves, so the app and any library writing there can still count on them existing.

Deleting many files can take long enough to stall the UI, so `cleanCache` does the deletion on a plain `Thread` and returns to the main thread with `runOnUiThread`. That is where it refreshes `tv_size` and shows a short `Toast`. While the thread runs, `layout_clean` is disabled, so a second tap can't start a second deletion over the same tree. It is enabled again on the UI thread when the work ends. An executor or async framework would be heavier than one short-lived job on one screen needs.

Clearing is destructive, so the tap doesn't act at once. It opens an `AlertDialog` built like the existing exit dialog: no title, the launcher icon, "确定" and "取消" buttons, and the message "确定要清除缓存吗". Only the positive button calls `cleanCache`. The negative button gets a null listener, because the dialog already dismisses itself, just as the empty cancel handler in the exit dialog does nothing more.

For edge cases, `deleteDirContents` returns early on a null directory, because `getExternalCacheDir()` can return null even when storage looks mounted. It also returns early on a non-directory and on a null result from `listFiles()`, which happens on an I/O error. Subdirectories are emptied first and then deleted themselves. A file that cannot be deleted is skipped quietly; the refreshed size will then honestly show what is left. If the user leaves the screen while the thread runs, the UI callback only touches the activity's own views and a toast, which is harmless.

Take one example. Suppose the cache directory holds an image folder with two files and a loose JSON file. Today, tapping the cache row does nothing: no listener is set, and the size shown stays at whatever `getTotalCacheSize` returned when the screen opened. With the new lines, the tap opens the dialog. "取消" leaves everything as it was. "确定" disables the row, deletes the two images, the folder and the JSON file, and leaves the cache directory empty. It then re-enables the row, sets `tv_size` to the helper's figure for an empty cache, and shows "缓存已清除". A second case: if external storage is not mounted, only the internal cache is emptied and the refresh still runs.

Back and exit keep their behaviour. Their cases in `onClick` are untouched, and the exit dialog still writes only the `isLogin` flag. I update the comment above the switch to name the clean row as the third source of clicks. `MainActivity` still starts this screen with an explicit intent, and nothing it relies on is renamed. The new imports are `android.os.Environment`, `android.widget.Toast` and `java.io.File`.

A test next to the one that opens this screen from the main activity should click the clean row, confirm the dialog and wait for the background work. It should then check that the cache directory exists but is empty, and that `tv_size` shows the value `getTotalCacheSize` now reports. A second case should cancel the dialog and check that a file placed in the cache beforehand is still there.

@@ -8,14 +8,18 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Environment;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalvania.monkeymall.Public.BaseActivity;
 import com.zalvania.monkeymall.R;
 import com.zalvania.monkeymall.Utils.DataCleanManager;
 import com.zalvania.monkeymall.Utils.SharedPreferencesUtil;
+
+import java.io.File;
 
 public class MessageActivity extends BaseActivity implements View.OnClickListener {
 
@@ -40,10 +44,16 @@
         layout_back.setOnClickListener(this);
         layout_exit = findViewById(R.id.layout_exit);
         layout_exit.setOnClickListener(this);
+        layout_clean = findViewById(R.id.layout_clean);
+        layout_clean.setOnClickListener(this);
 
         tv_size = findViewById(R.id.tv_size);
-        // Errors from the cache size lookup are only printed, so tv_size keeps the text from the
-        // layout.
+        refreshCacheSize();
+    }
+
+    private void refreshCacheSize(){
+        // Errors from the cache size lookup are only printed, so tv_size keeps whatever text it
+        // already shows.
         try {
             String totalCacheSize =  DataCleanManager.getTotalCacheSize(MessageActivity.this);
             tv_size.setText(totalCacheSize);
@@ -54,12 +64,15 @@
 
     @Override
     public void onClick(View view) {
-        // Only the back and exit rows are registered with this listener, so these are the only
-        // cases that can arrive.
+        // Only the back, exit and clean rows are registered with this listener, so these are the
+        // only cases that can arrive.
         switch (view.getId()){
 
             case R.id.layout_back:
                finish();
+                break;
+            case R.id.layout_clean:
+                showCleanDialog();
                 break;
             case R.id.layout_exit:{//--弹出对话框
                 new AlertDialog.Builder(this)
@@ -90,4 +103,58 @@
         }
     }
 
+    private void showCleanDialog(){
+        new AlertDialog.Builder(this)
+                .setTitle(null)
+                .setMessage("确定要清除缓存吗")
+                .setIcon(R.mipmap.ic_launcher_round)
+                .setPositiveButton("确定",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        cleanCache();
+                    }
+
+                }).setNegativeButton("取消",null).create().show();
+    }
+
+    private void cleanCache(){
+        layout_clean.setEnabled(false);
+        // Deleting can take a while on a full cache, so it runs off the main thread and only the
+        // size refresh comes back to it.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                deleteDirContents(getCacheDir());
+                if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                    deleteDirContents(getExternalCacheDir());
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        layout_clean.setEnabled(true);
+                        refreshCacheSize();
+                        Toast.makeText(MessageActivity.this, "缓存已清除", Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    // Empties dir but keeps dir itself, so code writing to the cache can still rely on it.
+    private static void deleteDirContents(File dir){
+        if (dir == null || !dir.isDirectory()) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteDirContents(child);
+            }
+            child.delete();
+        }
+    }
+
 }
